When the player finishes cropping a profile picture, the cropped bitmap is encoded to PNG directly in the handler, which normally runs on the UI thread. The encode also writes into a byte stream that starts tiny and has to regrow repeatedly. Together these cause a visible hitch right as the game comes back from the crop screen.

The encoding should happen off the UI thread, without repeated buffer growth. The game must still receive exactly the same bytes and type as today, on the same thread as today, and in the same order when several crops come back.

Today the final step of the picker lives in case 2 of `mHandler`. It pulls the cropped `Bitmap` out of the "data" extra, writes it into a `new ByteArrayOutputStream()` with `Bitmap.CompressFormat.PNG`, and hands the bytes plus `from_type` to `TqCocosHelper.setUserImageResult`. `mHandler` is created with the no-argument `Handler` constructor, so it is bound to the looper of whichever thread builds the `UserImage`. The activity and the image picker both construct it with an activity or context, so that is almost certainly the main thread. The whole PNG encode therefore runs on the UI thread at the exact moment the activity resumes from the crop screen.

PNG encoding is CPU work: filtering plus deflate over every pixel. Doing it in `handleMessage` blocks input and rendering for as long as it takes. A second, smaller cost sits in the same lines. A `ByteArrayOutputStream` built with no size starts at 32 bytes and doubles as it fills. The encoder streams its output in chunks, so the buffer is reallocated and copied again and again before it reaches the final size.

Take the normal case of a 180 by 180 crop delivered as ARGB_8888. `getRowBytes()` is 720 and `getHeight()` is 180, so the raw pixel data is 129,600 bytes. The current stream starts at 32 bytes and has to double its way up toward that range, copying its contents each time. With an initial capacity of 129,600, a compressed PNG of that image almost always fits without a single regrow. If it does not, the stream still grows as usual, so correctness is not at stake.

For the threading, I keep the handler as the single place where the result is delivered and move only the encode. Case 2 still extracts the bitmap and reads `from_type` on the handler thread, exactly when it does now. It then hands the bitmap to a worker, and the worker does the `compress` into the presized stream. When the bytes are ready, the worker posts a new message, what 4, back to `mHandler`, with the type in `arg1` and the byte array in `obj`. Case 4 calls `TqCocosHelper.setUserImageResult(msg.arg1, (byte[]) msg.obj)`.

The game side therefore still receives its callback on the same thread as before. That matters because the helper probably touches engine state that is not thread-safe, and I do not want to change its contract.

I use a single-thread executor held in a field rather than spawning a new `Thread` per result. A single worker guarantees that two crops finishing back to back are encoded and delivered in the order their messages reached case 2, which is the ordering callers get today. An `AsyncTask` would also work, but its executor semantics have shifted between platform versions. A plain `java.util.concurrent` executor from the standard library is more predictable and needs only two imports.

The one idle worker thread that stays around for the life of the `UserImage` is a negligible cost. The executor field is declared above `mHandler` for readability. The handler only touches it when a message arrives, long after construction.

The value of `from_type` is captured into a final local before submitting. The worker never reads the field, so a `putUserImage` call that lands while an encode is in flight cannot retag a picture that is already being encoded. That keeps the old semantics, where the type was read at the moment case 2 ran.

Failure behaviour needs care. Today a missing bitmap makes `photo.compress` throw a NullPointerException inside case 2's try, the trace is printed, and no result is sent. In the new code the first use of `photo` is `photo.getRowBytes()` on the handler thread, before anything is submitted. A null bitmap still throws in the same try and is caught and printed in the same way, and nothing reaches the worker. If `compress` itself throws on the worker, the task catches it, prints the trace and posts nothing, which again matches the old "no callback on failure" outcome. The `extras != null` check stays where it is.

The comment about the "data" extra and quality 100 on PNG stays true and stays put. The class Javadoc does not. It says the handler encodes the bitmap and that every step runs on the handler's thread. I reword it to say the encoding happens on a background worker, with the bytes returned to the handler for delivery, and that every other step still runs on the handler's thread.

No public signature changes. `putUserImage`, `cropImage` and `imageResult` keep their parameters and still return immediately. Both callers construct the class and call cropImage and imageResult, and the image picker also calls putUserImage, and that keeps compiling and behaving the same except for timing. Cases 1 and 3 are untouched.

A test should drive `imageResult` with an intent whose "data" extra is a known 180 by 180 bitmap after `putUserImage(1)`. It should assert that `setUserImageResult` is called once, with type 1 and bytes identical to `Bitmap.compress(PNG, 100, ...)` of that bitmap, and on the handler's looper thread. It should also send two results in a row with different bitmaps and check that they arrive in order. Finally, a result intent with no "data" extra should produce no callback at all.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dalrotix.TqBallGame.TqCocosHelper;
 
@@ -16,14 +18,18 @@
  * Lets the player pick a profile picture in two activity round trips. putUserImage posts a message
  * that opens the camera (type 0) or the gallery (any other type) with request code 0, and the
  * activity passes that result to cropImage. cropImage opens a square 180x180 crop with request
- * code 1, and that result goes to imageResult, whose handler encodes the bitmap as PNG and passes
- * it with the stored type to TqCocosHelper.setUserImageResult. Every step runs on the handler's
- * thread, and the fields from_type and data carry state between the steps.
+ * code 1, and that result goes to imageResult. Its handler hands the bitmap to a background worker
+ * that encodes it as PNG, and the bytes come back to the handler, which passes them with the
+ * stored type to TqCocosHelper.setUserImageResult. Every step except the encoding runs on the
+ * handler's thread, and the fields from_type and data carry state between the steps.
  */
 public class UserImage {
 	private Activity context;
 	private Intent data = null;
 	private int from_type = 0;
+	// PNG encoding runs here instead of on the handler's thread, which is normally the UI
+	// thread; a single worker keeps results in the order the crops came back.
+	private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
 	private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -62,10 +68,24 @@
 							// The crop asked for return-data, so the cropped bitmap arrives in the
 							// "data" extra; the quality of 100 has no effect because PNG is
 							// lossless.
-							Bitmap photo = extras.getParcelable("data");
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-							TqCocosHelper.setUserImageResult(from_type, os.toByteArray());
+							final Bitmap photo = extras.getParcelable("data");
+							// Sized to the raw pixel data up front so the stream does not keep
+							// doubling its buffer while the encoder writes.
+							final int expectedSize = photo.getRowBytes() * photo.getHeight();
+							final int type = from_type;
+							encoder.execute(new Runnable() {
+								public void run() {
+									try{
+										ByteArrayOutputStream os = new ByteArrayOutputStream(expectedSize);
+										photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+										Message done = mHandler.obtainMessage(4, type, 0, os.toByteArray());
+										done.sendToTarget();
+									}
+									catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					}
 					catch (Exception e) {
@@ -103,6 +123,16 @@
 						catch (Exception e1) {
 							e1.printStackTrace();
 						}
+					}
+					break;
+				case 4:
+					try{
+						// Encoded bytes come back here so the result is still delivered on the
+						// handler's thread.
+						TqCocosHelper.setUserImageResult(msg.arg1, (byte[]) msg.obj);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
 					}
 					break;
 				}
